The reverse complement action always accepts both single nucleotide sequences and nucleotide sequence lists, and whoever creates it has no say in that. A workbench setup that wants a tool purely for whole lists cannot have one, because single sequences are always selectable too. Please make it possible to choose, when creating the action, that it takes sequence lists only. Such an action needs its own class key, name, tooltip and selection text, so that it can sit beside the general one without being confused with it. Actions created without arguments must behave exactly as today.

The restrictor decides what a user may pick as input for this action, and today it is fixed. It fills a map with NucleotideSequenceList and NucleotideSequence, each with an empty restriction set, and passes that map to a MultiSelectClassRestrictor with the text "Select Nucleotide sequences". Nothing in the instance influences the map, so every ReverseComplementAction offers the same two kinds of input. Someone who wants a list tool has nothing to set, and the class has no explicit constructor through which to ask for it.

The need is therefore a choice made at construction time and remembered by the instance. A boolean is enough, since there are only two input classes and the request concerns just one narrowing. I considered an enum that also covers a sequences-only mode, but nobody needs that mode yet and it would bring a third set of labels along. A subclass overriding the restrictor is another route, but it would have to repeat the map building, and the key and labels would end up in a different class from the ones they must differ from.

Existing callers matter here. Both facade implementations create the action with new ReverseComplementAction(), so the no-argument form has to remain. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write it out and let it delegate with false. That value means both input classes are accepted, which is what those callers get now.

The restrictor itself changes little. The list class always goes into the map, and the single sequence class goes in only when the action is not limited to lists. The restriction sets stay empty in both cases, so DNA and RNA are still treated alike. The prompt has to follow the choice as well, because asking for nucleotide sequences while refusing a single sequence would be misleading. The limited action therefore asks for "Select Nucleotide sequence lists".

The class key needs the most care. It is a constant today, "reverse_complement_sequence", and it probably serves to identify the action in a registry or in saved settings. If a general and a limited action were registered together under one key, one might shadow the other. The limited one therefore returns "reverse_complement_sequence_list", while the general one keeps its key to the letter. Whether any other action already uses the new key still has to be checked, though I think a clash is unlikely.

The name and tooltip follow the same reasoning. Two menu entries both called "Reverse Complement Sequence" would be impossible to tell apart, so the limited action is called "Reverse Complement Sequence List" and its tooltip speaks of a nucleotide sequence list. I leave the general texts untouched, even though they mention only a sequence while lists are accepted too, since changing them would alter what current users see.

Take two examples. For new ReverseComplementAction(), the present code gives a map with two entries, the key "reverse_complement_sequence" and the prompt "Select Nucleotide sequences"; the new code gives the same three things, because the flag is false. For an action created with true, which cannot be expressed at present, the map holds only NucleotideSequenceList, the key is "reverse_complement_sequence_list" and the prompt is "Select Nucleotide sequence lists". A selected NucleotideSequence then has no entry in the map, so the class restrictor should turn it down.

There are two edge cases around the flag. The class declares a serialVersionUID of 1L, so instances may be serialized somewhere. With that number unchanged, an older stream without the flag still loads, and the missing boolean reads as false, which is the general behaviour. An enum field would come back as null there, which is one more point in favour of the boolean. The other case is a superclass constructor that calls getName or getClassKey: it would run before the flag is set and see the general values. I consider that improbable, but it is worth a look before a limited action is registered.

A test should pin down the no-argument action first: its key, name, tooltip and acceptance of both input classes. It should then create a limited action and check that a sequence list is accepted, a single sequence is refused, and that key and name differ from the general ones. The comment at the top and the one in the restrictor both describe a single fixed behaviour, so they have to mention the choice too.

@@ -1,8 +1,9 @@
 /*
  * Registers an action that runs ReverseComplementSequence on nucleotide sequences or nucleotide
  * sequence lists and adds it to the nucleotide analysis group. Unlike the conversion actions, its
- * restrictor applies no DNA or RNA type check. The other overrides supply the class key, labels,
- * help id, version, menu position and icon.
+ * restrictor applies no DNA or RNA type check. An instance can be limited to sequence lists, and
+ * then has a class key and labels of its own. The other overrides supply the help id, version,
+ * menu position and icon.
  */
 package com.zalvevio.wb.actions.nucleotide;
 
@@ -29,8 +30,32 @@
     private static final long serialVersionUID = 1L;
     public static final String PLUGIN_GROUP = "free";
 
+    // False means that single sequences are accepted as well as sequence lists.
+    private final boolean listsOnly;
+
+    /**
+     * Creates the general action, which accepts nucleotide sequences and nucleotide sequence lists.
+     */
+    public ReverseComplementAction() {
+        this( false );
+    }
+
+    /**
+     * Creates the action with a choice of accepted input.
+     *
+     * @param listsOnly true to accept nucleotide sequence lists only, false to accept single
+     *                  nucleotide sequences too
+     */
+    public ReverseComplementAction( boolean listsOnly ) {
+        this.listsOnly = listsOnly;
+    }
+
     @Override
     public String getClassKey() {
+        // The limited action has its own key, so that it can be registered beside the general one.
+        if ( listsOnly ) {
+            return "reverse_complement_sequence_list";
+        }
         return "reverse_complement_sequence";
     }
 
@@ -47,17 +72,24 @@
 
 	@Override
 	public String getToolTip() {
+		if ( listsOnly ) {
+			return "Create the reverse complement of a nucleotide sequence list";
+		}
 		return "Create the reverse complement of a nucleotide sequence";
 	}
 
     public MultiSelectRestrictor createRestrictor( AlgoAction.WarningReceptor warningReceptor ) {
-        // Both nucleotide classes get empty restriction sets, and no canAddObject override is
+        // Every accepted class gets an empty restriction set, and no canAddObject override is
         // added, so DNA and RNA inputs are treated alike. Protein classes are not listed at all.
+        // Single sequences are left out when the action is limited to lists.
         Map<Class<? extends ClcObject>, Set<Object>> obj2Restriction = new HashMap<Class<? extends ClcObject>, Set<Object>>();
     	obj2Restriction.put( NucleotideSequenceList.class, Collections.emptySet() );
-    	obj2Restriction.put( NucleotideSequence.class, Collections.emptySet() );
+        if ( !listsOnly ) {
+            obj2Restriction.put( NucleotideSequence.class, Collections.emptySet() );
+        }
+        String selectionText = listsOnly ? "Select Nucleotide sequence lists" : "Select Nucleotide sequences";
         MultiSelectRestrictor restrictor =
-                new MultiSelectClassRestrictor( obj2Restriction, "Select Nucleotide sequences" );
+                new MultiSelectClassRestrictor( obj2Restriction, selectionText );
         return restrictor;
     }
 
@@ -67,6 +99,9 @@
 
     @Override
     public String getName() {
+        if ( listsOnly ) {
+            return "Reverse Complement Sequence List";
+        }
         return "Reverse Complement Sequence";
     }
 
